The device auto-registration task runs in the background and then tells nobody how it went. It defines no completion step, so a screen that starts it cannot learn whether the server answered, whether the call failed, or whether it never ran because the device was offline. Screens that want to wait for registration, retry it or move on only after it finishes have no way to do so. Callers should be able to receive the outcome on the UI thread if they ask for it. The existing way of starting the task must keep working exactly as it does now.

Today doInBackground does the whole job. When CommonUtils.isOnline says the device is online, it makes sure a token is stored in preferences. It then builds a SoapObject with DeviceToken, DeviceType and Mac and stores whatever CommonUtils.loadServiceString returns in the response field, logging it. When the device is offline, it posts a toast and the internet alert to the UI thread. Any exception is printed and swallowed. The method returns null and there is no onPostExecute, so the response field is written and logged but never passed back. The header comment says this openly: callers get no result back.

That is the gap. The splash screen fires the task with new AutoRegisrtaionApi(activity).execute() and cannot react to it. Any screen that wants to hold navigation until registration is done, or show its own retry, has nothing to hook into. The information it would need already exists inside the task. The response field holds the server reply, and the else branch knows the device was offline. None of it leaves the class.

I want an optional listener, delivered through onPostExecute, which AsyncTask already runs on the UI thread. That is the natural place for this class. Changing the generic result type from Void to String would also work, but it changes the class signature and the doInBackground return for no real gain. A callback that stays null unless a caller supplies one leaves the existing call untouched. The listener is a small nested interface with two methods. onRegistrationSuccess receives the raw response string. onRegistrationFailed receives a boolean telling whether the failure came from being offline. A caller can then tell "try again when connected" apart from "the server or the call failed" without parsing anything.

To keep the current caller compiling and behaving the same, the one-argument constructor stays. It delegates to a new two-argument constructor with a null listener. The two-argument constructor assigns context, the listener and the SessionManager exactly as before. Everything doInBackground sends to the server stays as it is: the same property names, the same token handling, the same "android" device type. The toast and alert in the offline path also stay, so the splash screen looks the same.

To tell the failure kinds apart I need one extra private boolean, offline, set to true at the top of the else branch before the UI runnable is posted. It is written on the background thread and read in onPostExecute. AsyncTask guarantees that ordering between doInBackground and onPostExecute, so no extra synchronisation is needed.

onPostExecute returns at once when no listener was given. That keeps the splash path identical apart from a no-op callback. Otherwise, a non-null and non-empty response counts as success, and anything else counts as failure with the offline flag passed along. I treat an empty reply as a failure because a caller has nothing to act on. That is a choice for the new callback only and changes nothing the task does with the reply itself.

Edge cases follow from the control flow. When the device is offline, response is never assigned, so it stays null and the listener gets onRegistrationFailed(true). When the token lookup or loadServiceString throws, the catch block prints the trace. response stays null, or whatever it was before the throw, offline stays false, and the listener gets onRegistrationFailed(false). If loadServiceString returns null, the Log.e that follows probably throws on the null message, which lands in the same catch with the same outcome. The catch comment says the task "still finishes normally". That stays true, but I extend it to say that the listener then hears about a failure. The header comment has to change because its claim about no result is no longer true.

Two examples. Say the device is online and the service replies with some string S. Today S is logged and dropped. With a listener, onRegistrationSuccess(S) runs on the UI thread. Without one, nothing changes. Now say the device is offline. Today the toast and alert appear and nothing else happens. Now the same toast and alert appear, and a listener additionally receives onRegistrationFailed(true).

A test should pin these down. The one-argument constructor must still run and finish with no callback. An offline run must reach onRegistrationFailed with true. A thrown exception during the call must reach onRegistrationFailed with false. A non-empty reply must reach onRegistrationSuccess with exactly that string. The listener should be called exactly once in each case.

@@ -2,8 +2,9 @@
  * Registers the device with the SOAP web service in the background. When online, it makes sure an
  * FCM token is stored in preferences. It then sends that token, the platform type and a device id
  * to the auto-registration call. When offline, it posts a toast and an internet alert to the UI
- * thread instead. No onPostExecute is defined, so callers get no result back and failures are only
- * printed.
+ * thread instead. Callers may pass an optional listener that hears on the UI thread whether the
+ * call produced a response or failed, and if it failed whether the device was offline. Without a
+ * listener the outcome is only logged and failures are only printed.
  */
 package com.bridefen.Api;
 
@@ -26,9 +27,25 @@
     private Activity context;
     private String response;
     private SessionManager sessionManager;
+    private OnRegistrationListener listener;
+    private boolean offline;
+
+    /**
+     * Receives the outcome of the auto-registration call on the UI thread.
+     */
+    public interface OnRegistrationListener {
+        void onRegistrationSuccess(String response);
+
+        void onRegistrationFailed(boolean offline);
+    }
 
     public AutoRegisrtaionApi(Activity context) {
+        this(context, null);
+    }
+
+    public AutoRegisrtaionApi(Activity context, OnRegistrationListener listener) {
         this.context = context;
+        this.listener = listener;
         sessionManager = new SessionManager(context);
     }
 
@@ -63,6 +80,7 @@
                 Log.e("respose",response);
 
             } else {
+                offline = true;
                 // UI feedback must run on the main thread, not in the background worker
                 context.runOnUiThread(new Runnable() {
                     @Override
@@ -75,9 +93,22 @@
 
         } catch (Exception e) {
             // Any failure in the token lookup or the network call is printed and swallowed, and
-            // the task still finishes normally.
+            // the task still finishes normally; the listener then hears about a failure.
             e.printStackTrace();
         }
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        super.onPostExecute(result);
+        if (listener == null) {
+            return;
+        }
+        if (response != null && !response.isEmpty()) {
+            listener.onRegistrationSuccess(response);
+        } else {
+            listener.onRegistrationFailed(offline);
+        }
+    }
 }
